In LiveGameFloatPresenter, the room-update handler and the event 4121 handler each spell out the same conditional log of the view's live id. The rule for when and under which tag to log should live in one place so the two cannot drift apart. Logged output and view behaviour must not change.

Both handlers work inside `floatView.apply` and contain the same block: check `list.isNotEmpty()`, then call `LogModule.d` with the same tag and a message that ends in `mLiveId`. Only the message prefix differs. The duplicated guard and tag hide the part that matters in each handler, which is the state change on the view. Anyone who adjusts the logging condition also has to remember to do it twice.

I want a private extension on `LiveGameFloatAnimView` that owns the guard, the tag and the `mLiveId` suffix. As an extension it reads `list` and `mLiveId` from the same receiver that the `apply` blocks use, so the calls stay short. The simplest parameter would be a plain string, but then each caller would run `StringDecoder.decode` on its prefix even when `list` is empty, which the present code avoids. Passing the encoded text and decoding it in the helper would also work, but it would hide the encoding from the call site. An inline function with a lambda keeps the decoding at the call site and still runs it only after the guard passes.

Take a room update with `liveId` "77". If `list` is empty, the present code sets `mLiveId` to "77", logs nothing and goes on to the unhide step. The new code does the same, and the prefix lambda never runs. If `list` has one entry, both forms decode the tag, then the prefix, and log the prefix followed by "77". On event 4121 with an empty `list`, nothing is logged and `isHide` still becomes true.

Order matters in the update handler: `mLiveId` has to be assigned before the log call, otherwise the message would carry the previous id, so the call stays right after the assignment. A test should pin down that point, plus the silence on an empty `list` in both handlers. The helper is private and the constructor is untouched, so `GiftOverlayFragment`, which builds the presenter, needs no change.

@@ -32,16 +32,22 @@
     override fun onRelease() {
     }
 
+    /**
+     * Logs the view's current liveId after [prefix], but only while the view has entries in its
+     * list. The prefix is not evaluated when nothing is logged.
+     */
+    private inline fun LiveGameFloatAnimView.logLiveId(prefix: () -> String) {
+        if (list.isNotEmpty()) {
+            LogModule.d(StringDecoder.decode("RommaoeG"), prefix() + mLiveId)
+        }
+    }
+
     override fun onRoomInfoUpdated(room: LiveRoomInfo) {
         // A room without a liveId leaves the view exactly as it was.
         room.liveId?.let {
             floatView.apply {
                 mLiveId = it
-                if (list.isNotEmpty()) {
-                    LogModule.d(
-                        StringDecoder.decode("RommaoeG"), StringDecoder.decode("ro =rle I veem hwmuot disi") + mLiveId
-                    )
-                }
+                logLiveId { StringDecoder.decode("ro =rle I veem hwmuot disi") }
                 // This clears a hide set earlier by event 4121, so showNext can resume the
                 // animation.
                 isHide = false
@@ -55,9 +61,7 @@
         when (data.code) {
             4121 -> {
                 floatView.apply {
-                    if (list.isNotEmpty()) {
-                        LogModule.d(StringDecoder.decode("RommaoeG"), StringDecoder.decode("smitwIrlp  e  dhtv=oo io") + mLiveId)
-                    }
+                    logLiveId { StringDecoder.decode("smitwIrlp  e  dhtv=oo io") }
                     isHide = true
                     // Cancelling the animatorSet stops any animation that is in progress. isHide
                     // stays true until the next room update that carries a liveId.
